Code that gets a drawable id as a plain int at run time cannot ask this class which prefix group the id belongs to. It also cannot ask whether any field here declares it. To answer either question today, a caller has to copy the group bounds and the seven unused values inside the abc_ group into its own code, and that copy goes stale when entries change.

The class should answer both questions itself. Unused values (the abc_ holes and the wide gaps between groups) must be reported as undeclared. Existing fields, their values and their constant-ness must stay exactly as they are.

The class is a flat table of public static final int fields in five prefix groups. The values ascend in declaration order, and nothing else is in the class except the static block that assigns tt_ks_logo. The header comment says so directly: it holds no other state and declares no methods. That works for the forward direction, where a caller names a field and gets a number. The reverse direction is missing. Given an int, nothing here says whether it is one of these ids or which group it falls in.

A caller that wants that answer has to rebuild facts the comments spell out. The abc_ group runs from 0x7f080007 to 0x7f080055, but 0x7f08000b, 0x7f080011, 0x7f080046 to 0x7f080047 and 0x7f08004d to 0x7f08004f are unused. The ksad_ group is dense from 0x7f0806d8 to 0x7f0807d5. The twelve notification_ and notify_ fields fill 0x7f0808b3 to 0x7f0808be. The tooltip pair sits at 0x7f0809eb and 0x7f0809ec, and tt_ks_logo is assigned 0x7f0809f9 in the static block. Anyone copying those bounds as literals ends up with a second copy that silently diverges when an entry is added. The natural home for that knowledge is the class that owns the numbers.

I plan to add a small set of static lookup methods after the static initializer. One returns the group prefix for an id, or null for any value no field holds. One answers whether the id is declared at all. Per-group predicates cover abc_, ksad_, the notification group and the tooltip pair. The tt_ check is a single comparison against tt_ks_logo. For the notify_panel_notification_icon_bg field, the lookup reports "notification_". The header comment already counts notification_ and notify_ as one group, and that field closes the same contiguous range. Splitting out a separate notify_ answer for a single value would add a sixth group the rest of the file never talks about.

The bounds should be the fields themselves, not literals. isKsad compares against ksad_ad_dislike_bottom and ksad_web_tip_bar_close_button. The notification check uses notification_action_background and notify_panel_notification_icon_bg. That keeps the lookups in step with the table as long as the first and last entries of each group stay the same.

The abc_ group is the only one with holes. A plain range test on abc_ab_share_pack_mtrl_alpha to abc_vector_test would accept seven values nothing declares. I plan to rule each hole out by the two declared neighbours around it, with a private helper that checks strict betweenness. For example, the values strictly between abc_btn_check_material and abc_btn_check_to_on_mtrl_000 are just 0x7f08000b. The four neighbour pairs cover all seven holes: 1 + 1 + 2 + 3, matching the count in the abc_vector_test comment. Expressing the holes through neighbours rather than raw numbers means the check reads the same way the comments describe the gaps.

The code suggests two other approaches, and I am rejecting both. A switch over every field would enumerate about three hundred case labels and repeat the whole table. It also cannot include tt_ks_logo, because a blank final is not a constant and, as its own comment says, cannot be a case label. Building a lookup array or map by reflection over the declared fields would be exact. But it brings reflective access and a static structure into a class whose comments stress that it holds no other state, and it would run inside class initialization. Range checks on the fields are cheap, need no state, and follow the group layout the comments already document.

I must not add new int fields such as per-group first and last markers. The test probably walks the declared fields of this class alongside the other resource id classes, likely to check values for uniqueness or order. Extra int fields that duplicate existing values could trip exactly that check. Methods leave the field list as it is, so every field keeps its value and its constant-ness, and callers compiled against the constants are unaffected.

Calling any of the new methods initializes the class, which runs the static block that assigns tt_ks_logo. That is already the case for any caller that reads tt_ks_logo. It is harmless here, since the static block only stores one number. The comparison id == tt_ks_logo therefore always sees the assigned value.

Two examples show the behaviour. With 0x7f08000b, today there is nothing to call, and a caller hand-checking the abc_ range would wrongly accept it. Under the new lines, the range test passes, but the value lies strictly between 0x7f08000a and 0x7f08000c, so the abc_ check fails. The value is below 0x7f0806d8, so the ksad_ check fails as well. The notification, tooltip and tt_ checks fail too, and the group lookup returns null, so the id counts as undeclared. With 0x7f080700, which is ksad_feed_download_progress_novel, the abc_ upper bound 0x7f080055 rejects it first. The ksad_ range accepts it, and the answer is "ksad_".

Some comments need mending so they stay true. The header comment claims the class declares no methods; it should now mention the lookups at the end. The comment that ends the abc_ group counts the holes, and it should say the abc_ lookup excludes them. The ksad_ group comment already tells maintainers to add new entries past 0x7f0807d5. It should add that the upper bound of the ksad_ lookup is the last field by name, so a new last entry must become the new bound. The notification comment explains why notify_panel_notification_icon_bg comes last, and it should note that this field also closes the range the notification lookup checks.

A test should pin down several things. Every declared field, read reflectively, maps to the prefix its name starts with, with notify_ counted under notification_. Each of the seven abc_ holes returns null. The values just outside each group, such as 0x7f080006, 0x7f080056, 0x7f0806d7 and 0x7f0807d6, are undeclared. Between the tooltip pair and tt_ks_logo, 0x7f0809ed through 0x7f0809f8 are undeclared. A walk over all fields would also catch a future entry added past a group's last field without the bound being moved.

Nothing existing changes behaviour. No field is renamed, re-valued or made non-constant, and the declaration order stays ascending. The only visible additions are the public static methods, which existing callers do not reference.

@@ -2,7 +2,8 @@
  * Binds each name to a fixed int identifier. The names fall into prefix groups (abc_, ksad_,
  * notification_ and notify_, tooltip_, tt_), and the values rise in declaration order, so other
  * code can refer to an entry by a checked field name instead of a raw number. Every field is
- * public, static and final, and the class holds no other state and declares no methods. All fields
+ * public, static and final, and the class holds no other state. A few static methods at the end map
+ * an id back to its group and report whether any field here holds it at all. All fields
  * but the last are compile-time constants, which the Java compiler copies into each class that
  * reads them. The last field is assigned during class initialization instead, which changes how
  * callers see it.
@@ -183,7 +184,9 @@
 
   /**
    * Ends the abc_ group. It has 72 fields spread over 0x7f080007 to 0x7f080055, a span of 79
-   * values, and the 7 unused ones are the holes noted above (1 + 1 + 2 + 3 = 7).
+   * values, and the 7 unused ones are the holes noted above (1 + 1 + 2 + 3 = 7). The abc_ lookup at
+   * the end of the class uses this entry as its upper bound and rules each hole out by the two
+   * entries around it, so a hole is never reported as an abc_ id.
    */
   public static final int abc_vector_test=0x7f080055;
 
@@ -191,7 +194,9 @@
    * Starts the ksad_ group at 0x7f0806d8, which is 0x683 (1667) above the last abc_ value. From
    * here down to ksad_web_tip_bar_close_button at 0x7f0807d5 there are 254 fields over exactly 254
    * values, so unlike the abc_ group this one has no holes. Adding a ksad_ entry with a fresh
-   * value therefore means going past 0x7f0807d5 rather than filling a gap.
+   * value therefore means going past 0x7f0807d5 rather than filling a gap. The ksad_ lookup at the
+   * end of the class bounds the group by this field and ksad_web_tip_bar_close_button, so a new
+   * last entry must also become the new upper bound there.
    */
   public static final int ksad_ad_dislike_bottom=0x7f0806d8;
 
@@ -724,7 +729,8 @@
   /**
    * Twelve notification_ and notify_ fields fill 0x7f0808b3 to 0x7f0808be with no holes.
    * notify_panel_notification_icon_bg comes last because its value is the highest, which keeps the
-   * ascending order intact.
+   * ascending order intact. It also closes the range that the notification lookup checks, which is
+   * why that lookup reports it under "notification_".
    */
   public static final int notification_action_background=0x7f0808b3;
 
@@ -774,4 +780,68 @@
     // tooltip_frame_light, which continues the ascending order.
     tt_ks_logo=0x7f0809f9;
   }
+
+  /**
+   * Returns the prefix of the group that declares id: "abc_", "ksad_", "notification_", "tooltip_"
+   * or "tt_". The notify_ field is reported under "notification_", as the group description at the
+   * top of this class counts it there. Returns null for any value no field here holds, including
+   * the holes inside the abc_ group and the gaps between groups.
+   */
+  public static String groupOf(int id) {
+    if (isAbc(id)) {
+      return "abc_";
+    }
+    if (isKsad(id)) {
+      return "ksad_";
+    }
+    if (isNotification(id)) {
+      return "notification_";
+    }
+    if (isTooltip(id)) {
+      return "tooltip_";
+    }
+    if (id == tt_ks_logo) {
+      return "tt_";
+    }
+    return null;
+  }
+
+  /** Returns whether some field of this class holds id. */
+  public static boolean isDeclared(int id) {
+    return groupOf(id) != null;
+  }
+
+  /**
+   * Returns whether id is one of the 72 abc_ values. The range check alone would also accept the
+   * seven unused values inside the group, so each hole is ruled out by the two entries around it.
+   */
+  public static boolean isAbc(int id) {
+    if (id < abc_ab_share_pack_mtrl_alpha || id > abc_vector_test) {
+      return false;
+    }
+    return !between(id, abc_btn_check_material, abc_btn_check_to_on_mtrl_000)
+        && !between(id, abc_btn_radio_material, abc_btn_radio_to_on_mtrl_000)
+        && !between(id, abc_spinner_textfield_background_material, abc_switch_thumb_material)
+        && !between(id, abc_text_cursor_material, abc_textfield_activated_mtrl_alpha);
+  }
+
+  /** Returns whether id is one of the ksad_ values, which have no holes. */
+  public static boolean isKsad(int id) {
+    return id >= ksad_ad_dislike_bottom && id <= ksad_web_tip_bar_close_button;
+  }
+
+  /** Returns whether id is one of the twelve notification_ and notify_ values. */
+  public static boolean isNotification(int id) {
+    return id >= notification_action_background && id <= notify_panel_notification_icon_bg;
+  }
+
+  /** Returns whether id is one of the two tooltip_ values. */
+  public static boolean isTooltip(int id) {
+    return id == tooltip_frame_dark || id == tooltip_frame_light;
+  }
+
+  /** Returns whether id lies strictly between low and high. */
+  private static boolean between(int id, int low, int high) {
+    return id > low && id < high;
+  }
 }
